Binding a row quietly changes how Glide behaves everywhere else on the same screen. Each bind installs the adapter's image settings (center crop, no placeholder, no error image) as the defaults of the shared Glide request manager for the adapter's context. After that, unrelated image loads made through the same context pick up those settings. If the adapter was given the application context, this reaches the whole app. Rows that scroll away also keep their image requests and bitmaps until the view is reused. The adapter's settings should apply only to its own rows, and a row's image should be released once the row is recycled.

In onBindViewHolder the adapter calls Glide.with(context), then applyDefaultRequestOptions(options), then load(items.get(position)) and into(holder.getImage()). Glide.with does not return a fresh object for each call. It returns the RequestManager tied to that context: one per Activity or Fragment, or the application-wide one for an application context. applyDefaultRequestOptions does not set options for the single load that follows. It merges the given options into that manager's default options, and those defaults are then used by every later request made through the same manager. The constructor's options hold centerCrop, placeholder(0), error(0) and the AUTOMATIC disk cache strategy. So once the first row binds, all of these become the defaults for the whole screen.

A concrete case. Suppose the hosting activity also loads a banner through Glide.with(activity).load(url).into(banner) and relies on the view's own scale type or on a placeholder set in an options object without a transformation. Today, before any row binds, the banner is loaded as the caller intended. After the list shows its first row, the manager's defaults include centerCrop, so a later banner load is center-cropped as well. If the adapter was built with the application context, every Glide load in the app that goes through Glide.with(applicationContext) inherits the change. The merge also runs again on every bind, which is redundant work each time a row is shown.

The fix for that part is to attach the options to the request being built rather than to the manager. RequestBuilder.apply takes the same RequestOptions object and affects only that load. The rows get exactly what they get now: center crop, no placeholder or error drawable, automatic disk caching. The manager's defaults stay as they were. With the new lines, binding position 0 gives the row image the same center-cropped result as today, and the banner keeps its own scaling no matter how many rows have been bound.

One alternative is to call applyDefaultRequestOptions once in the constructor instead of on each bind. That still mutates the shared manager, only earlier. Another is to hold a private RequestManager. But Glide.with(context) always hands back the shared one, so there is no private manager to hold without building one by hand, which the file has no reason to do. Per-request apply is the smallest change that matches the intent the constructor comment describes: options built once and used for this adapter's binds.

The second weakness sits in the same area. The adapter starts an image request for each row but never ends one. When a row scrolls off and goes to the recycled pool, its ImageView keeps the target of its last request. A load still in flight can complete into a view that belongs to no item. A finished load keeps its bitmap referenced by a view nobody sees. RecyclerView.Adapter offers onViewRecycled for exactly this case. Calling Glide.with(context).clear(holder.getImage()) there cancels a pending request and hands the resource back to Glide's pools. The next into on that view, at the next bind, starts cleanly. clear accepts a View, and holder.getImage() is already passed to into in this file, so it is probably an ImageView. I keep the super call so RecyclerView's own bookkeeping is unaffected.

While I am in onBindViewHolder, I read items.get(position) once into a local and use it for both the load and the name. That matches what the method does today with one lookup instead of two. The load model stays the ItemTarget object itself. That is probably served by a model loader registered elsewhere in the app, so I leave it untouched.

Comments need to follow. The constructor comment says the options are "applied on every bind", which becomes misleading. It should say they go onto each row's own request and never into the manager's defaults, and why. The bind comment gets a sentence on the same point, and the class header gains a line saying that rows release their images when recycled and that the adapter leaves other Glide loads alone. addItem, getItems, the shared list and the layout inflation are unrelated to this problem and stay as they are. The public surface of the class does not change. The only new member is an override of a framework callback.

As for edge cases, an onViewRecycled for a holder whose request already completed is fine, because clear on a finished request just releases the resource. A holder recycled before any bind is also fine, because clearing a view without a request is a no-op in Glide. A test should pin down two things. First, after binding one or more rows, the default request options of the RequestManager for that context are unchanged. Second, a load made through that manager afterwards is not center-cropped. A third check is that recycling a holder leaves its ImageView with no pending request and no drawable, while a bound row still shows the center-cropped image and its name.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each ItemTarget as a row, with an image loaded by Glide and the
  * item's name as text. It keeps the caller's list itself rather than a copy, so addItem and
- * getItems work on that same list.
+ * getItems work on that same list. Each image request carries the adapter's options on its own,
+ * so other Glide loads made with the same context keep their own defaults, and a row's request is
+ * cleared when RecyclerView recycles that row.
  */
 package ru.rallator.procoins.app.TargetNew.adapter;
 
@@ -31,7 +33,10 @@
         this.items = items;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // Built once and applied on every bind. centerCrop scales each image to fill its view. The
+        // Built once and applied to each row's own request on bind. They are never installed as the
+        // RequestManager's default options: Glide.with(context) returns a manager shared by every
+        // load for that context, and its defaults would leak into those loads too. centerCrop
+        // scales each image to fill its view. The
         // AUTOMATIC disk cache strategy lets Glide choose what to cache based on where the data
         // comes from.
         this.options = new RequestOptions()
@@ -50,18 +55,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderPhoto holder, int position) {
-        // The ItemTarget object itself is passed as Glide's load model. Loading into the holder's
-        // image view replaces any earlier request made for that recycled view.
+        ItemTarget item = items.get(position);
+        // The ItemTarget object itself is passed as Glide's load model. The options go onto this
+        // request only, so the shared RequestManager's defaults stay untouched. Loading into the
+        // holder's image view replaces any earlier request made for that recycled view.
         Glide.with(context)
-                .applyDefaultRequestOptions(options)
-                .load(items.get(position))
+                .load(item)
+                .apply(options)
                 .into(holder.getImage());
-        holder.getName().setText(items.get(position).getName());
+        holder.getName().setText(item.getName());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Clears the row's image request once the row is recycled, so a pending load cannot finish
+     * into a view that belongs to no item, and the bitmap of a row that is no longer shown goes
+     * back to Glide instead of staying referenced by the pooled view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderPhoto holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.getImage());
     }
 
     /**
